When the member-list layout does not match what the binding expects, the failure names only one problem at a time. Each lookup stops at the first missing view. A view of the wrong class, or a root that is not a CoordinatorLayout, fails with a bare cast error that names no id. Anyone reworking call_layout_memberlist has to fix and rerun once per problem. Binding should check every required view first. It should then fail once, naming every missing id, or every mistyped view with its actual and expected class, or the actual root class. Today's message for a single missing view should stay word for word.

Today bind runs a labeled block named missingId. It looks up memberlist, memberlist_down, memberlist_layout and memberlist_title in turn. Each result is cast straight to its field type, and the block is left with break as soon as one lookup returns null. The local id still holds the failed lookup. After the block, that id is turned into a resource name, and a NullPointerException reading "Missing required view with ID: " plus that name is thrown. Only a full set reaches the constructor call, where rootView is cast to CoordinatorLayout.

This design has three weaknesses, all in bind itself. First, only the first missing view is ever reported, because the break leaves before the later lookups run. Second, the casts sit directly on the lookup results. A view that exists but has another class throws a ClassCastException from the runtime, and that message names two classes but not which id in the layout is wrong. Third, the root cast works the same way, so a root of the wrong class also fails without saying what was expected. The comment above the constructor call even admits this: the cast throws ClassCastException if rootView is not a CoordinatorLayout.

Take a layout where memberlist_down and memberlist_title are both absent. Under the present lines, memberlist is found and memberlist_down is not. The block breaks with id equal to R.id.memberlist_down, and the message names only memberlist_down's resource name. After fixing that, the next run fails again on memberlist_title. Under the new lines, all four lookups run first. The message reads "Missing required views with IDs: " followed by the resource names of memberlist_down and memberlist_title, joined by a comma and a space.

I am replacing the labeled block with a small helper, findRequired. It takes the root, the id, the expected Class, and two lists: one for missing resource names and one for descriptions of wrong types. It calls ViewFinder.find exactly as bind does now. I assign the result to Object, so the call compiles whatever ViewFinder.find's declared return type is, and the check is done with Class.isInstance and Class.cast. A null result adds the resource name to the missing list. A result of the wrong class adds a line naming the id, the actual class and the expected class. Either way the helper returns null, so bind carries on to the next lookup. I leave the type parameter unbounded, because the helper needs nothing from View and so makes no assumption about ZegoMemberList's superclass.

The code suggests another route: keep the labeled block and make each break record its id into a list instead of leaving. But breaking is the whole point of that block, and four nearly identical blocks that never break would be longer and harder to read than four calls to one helper. Another option is to catch the ClassCastException around each cast. That would still fail on the first mistyped view, and it would tie the message to exception handling rather than to a plain check.

The order of the exceptions matters, and I am keeping the existing exception types. Missing views come first and still throw NullPointerException, since callers that catch it today should keep working. When exactly one view is missing, the message is built from the same prefix with concat, so it reads exactly as it does now, for example "Missing required view with ID: " followed by memberlist_down's name. Only when more than one is missing does the plural wording appear. Wrong types come next and throw ClassCastException, the same type the cast throws today, now with a message listing each offender. The root check runs last, just as the root cast is the last thing done today. The constructor call itself is unchanged.

There is one deliberate difference in precedence. Today a mistyped memberlist throws the cast error at once, even if memberlist_down is also missing, because the cast comes before the null check on the next lookup. In the new order, the missing memberlist_down is reported as a NullPointerException, and the type problem would show on the next run. I think putting missing views first is the clearer rule, and the task asks for it, but a test should pin it down.

Now an example of a mistyped view. Suppose memberlist_layout is a FrameLayout in the layout. Under the present lines, the cast to LinearLayout fails with the runtime's text, which names the two classes but not the id. Under the new lines, bind throws ClassCastException with "Required views have the wrong type: ", then memberlist_layout's resource name, " is android.widget.FrameLayout, expected android.widget.LinearLayout". Subclasses still pass, because isInstance accepts them exactly as the cast did. An ImageButton at memberlist_down is still accepted as an ImageView.

For the root, an instanceof check comes before the cast. When the check fails, the ClassCastException says the root must be a CoordinatorLayout and gives rootView's class name. The cast that follows is then guaranteed to succeed. A null rootView still fails with a NullPointerException, probably inside ViewFinder.find as today. If that call somehow tolerates null, it fails at the first getResources call in the helper.

Resource names are still resolved through rootView.getResources().getResourceName, now at the point where each problem is recorded instead of once at the end. An id with no resource name would throw the same lookup exception it throws today. Joining the names uses a short private loop over a StringBuilder. String.join needs a newer platform level than this library may target, and TextUtils would add an import just for this. The lists need java.util.ArrayList and java.util.List, so those two imports come in. The file header comment describes bind as looking up the children "in turn". I am rewriting it to say that all four are checked, along with their types, before anything is thrown.

The public surface does not change. inflate, both overloads, getRoot, the four public fields and the private constructor all stay as they are, and inflate still passes the inflated root to bind. A successful bind returns the same object, built from the same four views. Only the failure messages and their precedence differ.

A test should cover several cases. All four views present under a CoordinatorLayout should bind, with each field pointing at its view. One missing view should give the old singular message, unchanged. Two missing views should give the plural message with both names, in the order memberlist, memberlist_down, memberlist_layout, memberlist_title. A FrameLayout at memberlist_layout should give the descriptive ClassCastException. A missing view combined with a mistyped one should give the NullPointerException. A full set of children under a FrameLayout root should give the root message.

@@ -1,8 +1,10 @@
 /*
  * Builds a typed holder for the member-list layout. inflate creates the call_layout_memberlist
- * view tree and passes it to bind. bind looks up the four required children in turn and stores
- * them, with the CoordinatorLayout root, in final fields. bind can also be used alone on a root
- * inflated elsewhere, as long as that root is a CoordinatorLayout containing all four ids.
+ * view tree and passes it to bind. bind looks up all four required children and checks their
+ * types before it stores them, with the CoordinatorLayout root, in final fields. Problems are
+ * collected first, so one failure names every missing or mistyped view. bind can also be used
+ * alone on a root inflated elsewhere, as long as that root is a CoordinatorLayout containing all
+ * four ids with the expected view types.
  */
 package com.cyvalin.uikit.prebuilt.call.databinding;
 
@@ -19,6 +21,9 @@
 import com.cyvalin.uikit.prebuilt.call.R;
 
 import viewutil.ViewFinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 获取到对应布局文件的XML对象和获取View对象，设置布局资源，并进行初始化，实现了对XML文件和View对象的操作。
@@ -79,38 +84,64 @@
     }
 
     public static CallLayoutMemberlistBinding bind(View rootView) {
-        // id holds the view that was not found when the block is left early
-        int id;
-        // The labeled block lets any failed lookup jump to the error path with break. Only a full
-        // set of four views reaches the return.
-        missingId: {
-            id = R.id.memberlist;
-            ZegoMemberList memberlist = (ZegoMemberList) ViewFinder.find(id, rootView);
-            if (memberlist == null) {
-                break missingId;
+        // Every required view is looked up before anything is thrown, so a broken layout reports
+        // all of its problems at once instead of only the first one.
+        List<String> missing = new ArrayList<>();
+        List<String> wrongTypes = new ArrayList<>();
+        ZegoMemberList memberlist = findRequired(rootView, R.id.memberlist, ZegoMemberList.class,
+                missing, wrongTypes);
+        ImageView memberlistDown = findRequired(rootView, R.id.memberlist_down, ImageView.class,
+                missing, wrongTypes);
+        LinearLayout memberlistLayout = findRequired(rootView, R.id.memberlist_layout, LinearLayout.class,
+                missing, wrongTypes);
+        RelativeLayout memberlistTitle = findRequired(rootView, R.id.memberlist_title, RelativeLayout.class,
+                missing, wrongTypes);
+        // Missing views are reported before wrong types, and wrong types before a wrong root. A
+        // single missing view keeps its original message.
+        if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+        }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(join(missing)));
+        }
+        if (!wrongTypes.isEmpty()) {
+            throw new ClassCastException("Required views have the wrong type: ".concat(join(wrongTypes)));
+        }
+        if (!(rootView instanceof CoordinatorLayout)) {
+            throw new ClassCastException("Root view must be a CoordinatorLayout, but is "
+                    .concat(rootView.getClass().getName()));
+        }
+        return new CallLayoutMemberlistBinding((CoordinatorLayout) rootView, memberlist, memberlistDown,
+                memberlistLayout, memberlistTitle);
+    }
+
+    /**
+     * Looks up one required child. A missing view adds its resource name to missing, a view of
+     * another type adds a description to wrongTypes; in both cases null is returned.
+     */
+    private static <T> T findRequired(View rootView, int id, Class<T> type, List<String> missing,
+            List<String> wrongTypes) {
+        Object view = ViewFinder.find(id, rootView);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            wrongTypes.add(rootView.getResources().getResourceName(id) + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    private static String join(List<String> parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (joined.length() > 0) {
+                joined.append(", ");
             }
-            id = R.id.memberlist_down;
-            ImageView memberlistDown = (ImageView) ViewFinder.find(id, rootView);
-            if (memberlistDown == null) {
-                break missingId;
-            }
-            id = R.id.memberlist_layout;
-            LinearLayout memberlistLayout = (LinearLayout) ViewFinder.find(id, rootView);
-            if (memberlistLayout == null) {
-                break missingId;
-            }
-            id = R.id.memberlist_title;
-            RelativeLayout memberlistTitle = (RelativeLayout) ViewFinder.find(id, rootView);
-            if (memberlistTitle == null) {
-                break missingId;
-            }
-            // The cast throws ClassCastException if rootView is not a CoordinatorLayout.
-            return new CallLayoutMemberlistBinding((CoordinatorLayout) rootView, memberlist, memberlistDown,
-                    memberlistLayout, memberlistTitle);
+            joined.append(part);
         }
-        // For example, if memberlist is found but memberlist_down is not, id still equals
-        // R.id.memberlist_down here, and that resource name goes into the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return joined.toString();
     }
 }
